The login result carries its yes/no answers as bare ints. Whether the account uses Facebook, uses an old Facebook account, or still has to fill in its profile can only be learned by knowing that 1 means yes, and the login view models each repeat that comparison. Whether a user has a superior likewise depends on knowing what 0 stands for.

Let callers ask these questions, and set the three flags, in plain yes/no terms, with the meaning of the numbers kept in the login result itself. The JSON keys, parsing and existing int accessors must keep working exactly as they do.

The login result is a plain Gson target. Its flags for Facebook, old Facebook and registration are ints, and the comment above the first of them says only that they are ints rather than booleans and that an absent key leaves 0. Nothing there says which number means yes. That knowledge is real, but it sits outside the class that owns the data.

Callers show the cost. Both the email and the phone login view model test getIsRegister() == 1, and one of them carries a remark that this leads to the screen for setting up the user's information. So 1 in is_register does not mean "is registered", as the name suggests; it means the account is fresh and the profile is still to be filled in. A reader who trusts the name gets it backwards.

The superior number has a smaller version of the same problem. The comment says 0 is what an absent superior_no key gives, which makes 0 the natural "nobody" value, yet any code wanting to know whether there is a superior has to spell out that comparison. I want the class to answer that too, since it is the place where the default is documented.

The obvious alternative is to change the fields to boolean. I reject that for two reasons. Gson's stock boolean adapter does not take a JSON number, so "is_register": 1 would stop parsing unless I also brought in a custom adapter. And the view models hand getIsFaceBook() and getIsOldFaceBook() on to the app configuration, which probably takes and stores ints. The raw accessors therefore have to stay, with the same types and values.

So I put questions on top of the existing fields: hasFaceBookAccount, hasOldFaceBookAccount, needsProfileSetup and hasSuperior. Each reads one field and returns a boolean. The name needsProfileSetup deliberately does not echo is_register, because the whole point is to say what the value leads to. The field comment for is_register records the mismatch, so whoever meets the JSON key first is warned as well.

I also considered folding the two Facebook flags into a single state with values such as none, old and current. The fields give no rule for what happens when both are 1, and choosing one would be inventing a meaning the server has not stated. Two independent answers keep exactly the information that arrives, and a caller that wants to combine them still can.

The comparison itself needs care for numbers other than 0 and 1. The view models treat only 1 as yes, so a reading of "anything but 0" would disagree with them for a value such as 2. I therefore compare with FLAG_YES, which is 1, and everything else is no. That makes needsProfileSetup() a drop-in equivalent of the existing check, for negative numbers as much as for large ones.

For the superior the test goes the other way. superiorNo is an identifying number, not a flag, so any value except 0 names someone. I compare with NO_SUPERIOR using inequality and do not demand a positive number, since nothing in the class says a negative one is invalid. NO_SUPERIOR and FLAG_NO are both 0, but they mean different things, so they get separate names.

Take the input {"is_register":1,"is_facebook":0,"superior_no":1024}. Today getIsRegister() returns 1 and getSuperiorNo() returns 1024, and the caller has to interpret both. Afterwards those two calls return the same numbers, while needsProfileSetup() is true, hasFaceBookAccount() is false and hasSuperior() is true. With an empty object {} every int involved is 0, so all four questions answer false.

A less tidy input is {"is_old_facebook":2}. The field holds 2 today and will still hold 2, because I do not normalise on parsing; hasOldFaceBookAccount() answers false. Leaving the raw number alone matters, since rewriting it would alter what is passed on to the configuration. The comment on the flags says that the raw getters hand back whatever was parsed, so the difference between the two views is not a surprise.

Setting deserves the same treatment, because otherwise code that builds or updates a login result still has to write a bare 1. I add a boolean setter for each of the three flags, all going through one small helper, flagOf, that picks FLAG_YES or FLAG_NO. After setNeedsProfileSetup(true) the old getIsRegister() gives 1, and after false it gives 0, so both views always agree. The superior gets no such setter, since a yes alone cannot say who it is.

I avoid overloading setIsRegister and its siblings with a boolean parameter. Distinct names keep a call site readable and leave no doubt which form is meant. I also avoid a method called plain isFaceBook(), because it would share its name with the field and could be mistaken for the int by anything that resolves properties by name, such as layout binding expressions, if the bean is ever used in one.

On the JSON side nothing moves. Gson works from fields and not from methods, and by default it leaves static fields out, so the three constants neither appear in output nor get read from input. No instance field is added, renamed or retyped. One thing still has to be checked: if ViewData is Java-serializable and login results are stored that way between app versions, new methods would affect a computed version id. That is probably not how they are kept, since the view models copy the values into the configuration.

Tests should parse small JSON strings and check both views together: 1, 0, an absent key and 2 for each flag, and 0, an absent key and a non-zero number for the superior. Another case should call each boolean setter with true and false and read the matching int getter. A last one should serialise a result and confirm that the keys are only the known ones. The view models need no change now; they can move to the new questions whenever they are next touched.

@@ -2,6 +2,8 @@
  * Holds a login result as Gson parses it: three token strings, the user's id and number, nickname
  * and head image, and int flags for social-account and registration state plus a superior number.
  * Snake_case JSON keys map through @SerializedName and the others by field name.
+ * What the numbers in the flags and in the superior number mean is decided here: besides the raw
+ * ints there are yes/no questions, and yes/no setters for the flags. None of them adds a JSON key.
  */
 package com.valletec.voicegame.bean.loginbean;
 
@@ -9,6 +11,20 @@
 import com.alnemex.baselibrary.handler.data.ViewData;
 
 public class LoginBean extends ViewData {
+
+    /**
+     * What a flag holds for yes; every other number is read as no. Gson skips static fields, so
+     * these constants never reach the JSON.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * What a flag is set to for no, the same value an absent key leaves.
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * What superiorNo holds when the user has no superior.
+     */
+    private static final int NO_SUPERIOR = 0;
 
     /**
      * talkToken, token and trtcToken each come from their own key; none is derived from another
@@ -32,17 +48,23 @@
      */
     private String headImage;
     /**
-     * Flags are ints rather than booleans; an absent key leaves 0.
+     * Flags are ints rather than booleans; an absent key leaves 0. hasFaceBookAccount and
+     * hasOldFaceBookAccount turn them into an answer, while the raw getters return whatever number
+     * was parsed.
      */
     @SerializedName("is_facebook")
     private int isFaceBook;
     @SerializedName("is_old_facebook")
     private int isOldFaceBook;
     /**
-     * Also an int; 0 is what an absent superior_no key gives.
+     * Also an int; 0 is what an absent superior_no key gives, and hasSuperior reads it as nobody.
      */
     @SerializedName("superior_no")
     private int superiorNo;
+    /**
+     * Despite its name, 1 does not say that registration is finished: it marks an account that
+     * still has to fill in its profile. See needsProfileSetup.
+     */
     @SerializedName("is_register")
     private int isRegister;
     @SerializedName("trtc_token")
@@ -64,6 +86,27 @@
         return isRegister;
     }
 
+    /**
+     * Whether the is_facebook flag says yes.
+     */
+    public boolean hasFaceBookAccount() {
+        return isFaceBook == FLAG_YES;
+    }
+
+    /**
+     * Whether the is_old_facebook flag says yes; independent of hasFaceBookAccount.
+     */
+    public boolean hasOldFaceBookAccount() {
+        return isOldFaceBook == FLAG_YES;
+    }
+
+    /**
+     * Whether the user has to set up a profile before going on, which is what is_register tells.
+     */
+    public boolean needsProfileSetup() {
+        return isRegister == FLAG_YES;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -72,6 +115,13 @@
         return superiorNo;
     }
 
+    /**
+     * Whether superiorNo names somebody.
+     */
+    public boolean hasSuperior() {
+        return superiorNo != NO_SUPERIOR;
+    }
+
     public String getTalkToken() {
         return talkToken;
     }
@@ -108,6 +158,31 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * Sets the flag that hasFaceBookAccount and getIsFaceBook read.
+     */
+    public void setHasFaceBookAccount(boolean hasFaceBookAccount) {
+        this.isFaceBook = flagOf(hasFaceBookAccount);
+    }
+
+    /**
+     * Sets the flag that hasOldFaceBookAccount and getIsOldFaceBook read.
+     */
+    public void setHasOldFaceBookAccount(boolean hasOldFaceBookAccount) {
+        this.isOldFaceBook = flagOf(hasOldFaceBookAccount);
+    }
+
+    /**
+     * Sets the flag that needsProfileSetup and getIsRegister read.
+     */
+    public void setNeedsProfileSetup(boolean needsProfileSetup) {
+        this.isRegister = flagOf(needsProfileSetup);
+    }
+
+    private static int flagOf(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
